The shader command class repeats itself in two places, which makes it easy to get wrong. Each of the five subcommands wires up the same optional target in the same two-step way. The set, off and reload handlers each wrap the reload in an inner try/catch whose error text just repeats the prefix already passed to the shared client-thread helper, so the helper's own handler can never run.

The command tree and the reload-then-report path should each be written once. Chat output, the accepted syntax and the return values must stay exactly as they are.

Two kinds of duplication sit in this class, and they are independent of each other.

The first is in `onRegisterCommands`. A single `RequiredArgumentBuilder` for the `target` entity argument is built up front. Then, for each of `list`, `set`, `off`, `reload` and `status`, the same pattern is written out by hand: `.then(targetArg.executes(handler)).executes(handler)`, with the handler lambda typed twice.

A comment has to explain why reusing the builder is safe. Each `then()` builds its own node, so calling `executes` again rebinds the handler before the next use. That works, but it leans on a subtle property of Brigadier's builder. Getting the order wrong would silently attach the wrong handler to a target node. Writing every handler twice also invites the two copies to drift apart. For `set`, the copies already span several lines each because they re-read the `name` argument.

The second kind is in the three handlers that trigger an Iris reload. `runOnClient` queues a `Runnable` on the Minecraft client executor and catches any `Exception`, reporting `"§c" + failMsg + ": " + e.getMessage()`. But every caller passes a `Runnable` that already wraps `Iris.reload()` and the success message in its own `try/catch (Exception ex)`. That inner catch reports an error text that is exactly the same string the outer catch would build.

For example, `setPack` reports `"§cFailed to apply shaderpack: "` internally and passes `"Failed to apply shaderpack"` as `failMsg`. The inner handler always wins, so the outer one is dead code and the message is spelled out twice per call site. The inner try is there only because `Iris.reload()` probably throws a checked exception, which a `Runnable` body cannot let escape. That is the real reason the structure looks this way.

For the command tree, I want a small generic helper that takes any builder node and the handler once. It attaches a fresh `target` argument node that executes the handler, then makes the node itself execute the same handler, and returns the node. The signature is `<T extends ArgumentBuilder<CommandSourceStack, T>> T withOptionalTarget(T node, Command<CommandSourceStack> handler)`. Since `then` and `executes` both return `T`, the helper can be used inline in the chain. It works for both `LiteralArgumentBuilder` from `Commands.m_82127_` and the `RequiredArgumentBuilder` for `name` after `.suggests(SHADER_PACKS)`.

Building the target node inside the helper removes the shared mutable builder and the comment that had to defend it. The resulting tree is the same as today. Each `then()` built its child immediately from the shared builder, so every subcommand already had its own `target` node with its own command. Now each one simply comes from a fresh builder.

One alternative the code suggests is to keep the shared `targetArg` and only factor out the `.then(...).executes(...)` pair. That would still leave the rebinding trick in place. I prefer the fresh node because it removes the hazard rather than moving it.

For the reload path, I could change `runOnClient` to accept a throwing functional interface. But all three callers do the same thing: reload Iris, then send a success message with broadcast set to true, or report failure with a prefix. A single `reloadOnClient(source, successMsg, failMsg)` says that directly. It queues onto `Minecraft.m_91087_()`, calls `Iris.reload()`, and sends `Component.m_237113_(successMsg)` via `m_288197_(..., true)`. On any `Exception` it sends `"§c" + failMsg + ": " + e.getMessage()` via `m_81352_`.

That replaces `runOnClient` entirely, since nothing else in the class uses it. Each of `setPack`, `disableShaders` and `reloadShaders` shrinks to one call. I keep the doc comment's point that the task is queued and the return value says nothing about its outcome, because that is still true and still matters to callers.

The output has to match exactly, so I check the strings.

- **`set`:** the success text is `"§aSwitched to shaderpack: §e" + name`. The failure prefix `"Failed to apply shaderpack"` gives `"§cFailed to apply shaderpack: "` plus the message, identical to the old inner catch.
- **`off`:** the success text is `"§eShaders disabled"` and the prefix `"Failed to disable shaders"` matches.
- **`reload`:** the success text is `"§aShaders reloaded"` and the prefix `"Failed to reload shaders"` matches.

The success message used to be built inside the queued lambda. Now it is concatenated before queueing. Because `name` is an effectively final parameter, the resulting string is the same.

Suppose `/shader reload` runs and `Iris.reload()` throws with message "boom". Today the inner catch sends "§cFailed to reload shaders: boom" and the outer catch never runs. With the new helper, the single catch sends the same "§cFailed to reload shaders: boom".

Suppose `/shader set MyPack` runs and the pack exists. Today the config is saved, the task is queued, and on success the source gets "§aSwitched to shaderpack: §eMyPack" broadcast to ops. The new path saves the config at the same point, before queueing, and produces the same message. The comment about the config persisting even if the reload fails stays accurate.

The `IOException` catches around `enumerate()` and `save()` in `setPack` and `disableShaders` stay as they are, as do the `return 1` and `return 0` values.

Other edges:

- **Greedy `name` argument:** for `set`, the target branch sits under a greedy string argument, so in practice the greedy string swallows any selector. That is existing behaviour, and I keep the node in place rather than changing the accepted syntax.
- **`status` and `list`:** these take the same treatment with no behavioural change.
- **Imports:** `RequiredArgumentBuilder` and `EntitySelector` were needed only for the explicit type of `targetArg`, so both can go. `Command` and `ArgumentBuilder` from Brigadier are needed for the helper's signature. Brigadier is already on the classpath through `StringArgumentType` and `SuggestionProvider`.

The class is registered on the Forge bus by class reference, and only the static `@SubscribeEvent` method matters for that. Its name and signature stay the same.

A test should pin down the dispatcher tree: for each of `list`, `set <name>`, `off`, `reload` and `status`, both the bare node and its `target` child carry a non-null command, and executing either form reaches the same handler. A second test should drive the reload helper with a failing reload and assert the exact error text for each prefix. That locks in that merging the two catch blocks changed no message.

@@ -1,7 +1,8 @@
 package net.welrilio.lumina_flow;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.StringArgumentType;
-import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.io.IOException;
@@ -12,7 +13,6 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
-import net.minecraft.commands.arguments.selector.EntitySelector;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -38,48 +38,49 @@
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        // Each then() builds its own node from this builder, so calling executes again before each
-        // use binds that subcommand's handler. The handlers never read the target value.
-        RequiredArgumentBuilder<CommandSourceStack, EntitySelector> targetArg =
-                Commands.m_82129_("target", EntityArgument.m_91466_());
-
         event.getDispatcher().register(
                 Commands.m_82127_("shader")
 
-                .then(Commands.m_82127_("list")
-                        .then(targetArg.executes(ctx -> listPacks(ctx.getSource())))
-                        .executes(ctx -> listPacks(ctx.getSource())))
+                .then(withOptionalTarget(Commands.m_82127_("list"),
+                        ctx -> listPacks(ctx.getSource())))
 
                 .then(Commands.m_82127_("set")
-                        .then(Commands.m_82129_("name", StringArgumentType.greedyString())
-                                .suggests(SHADER_PACKS)
-                                .then(targetArg.executes(ctx -> setPack(ctx.getSource(),
-                                        StringArgumentType.getString(ctx, "name"))))
-                                .executes(ctx -> setPack(ctx.getSource(),
-                                        StringArgumentType.getString(ctx, "name")))))
+                        .then(withOptionalTarget(
+                                Commands.m_82129_("name", StringArgumentType.greedyString())
+                                        .suggests(SHADER_PACKS),
+                                ctx -> setPack(ctx.getSource(), StringArgumentType.getString(ctx, "name")))))
 
-                .then(Commands.m_82127_("off")
-                        .then(targetArg.executes(ctx -> disableShaders(ctx.getSource())))
-                        .executes(ctx -> disableShaders(ctx.getSource())))
+                .then(withOptionalTarget(Commands.m_82127_("off"),
+                        ctx -> disableShaders(ctx.getSource())))
 
-                .then(Commands.m_82127_("reload")
-                        .then(targetArg.executes(ctx -> reloadShaders(ctx.getSource())))
-                        .executes(ctx -> reloadShaders(ctx.getSource())))
+                .then(withOptionalTarget(Commands.m_82127_("reload"),
+                        ctx -> reloadShaders(ctx.getSource())))
 
-                .then(Commands.m_82127_("status")
-                        .then(targetArg.executes(ctx -> showStatus(ctx.getSource())))
-                        .executes(ctx -> showStatus(ctx.getSource()))));
+                .then(withOptionalTarget(Commands.m_82127_("status"),
+                        ctx -> showStatus(ctx.getSource()))));
     }
 
     /**
-     * Queues the task and returns at once, so a command's return value says nothing about whether
-     * the task succeeded. Anything the task throws is reported to the source, prefixed with
-     * failMsg.
+     * Makes node run handler both on its own and with a trailing target selector. Each call builds
+     * a fresh target node. The handlers never read the target value.
      */
-    private static void runOnClient(Runnable task, CommandSourceStack source, String failMsg) {
+    private static <T extends ArgumentBuilder<CommandSourceStack, T>> T withOptionalTarget(
+            T node, Command<CommandSourceStack> handler) {
+        return node
+                .then(Commands.m_82129_("target", EntityArgument.m_91466_()).executes(handler))
+                .executes(handler);
+    }
+
+    /**
+     * Queues an Iris reload on the client and returns at once, so a command's return value says
+     * nothing about whether the reload succeeded. On success successMsg is sent to the source;
+     * anything the reload throws is reported to the source, prefixed with failMsg.
+     */
+    private static void reloadOnClient(CommandSourceStack source, String successMsg, String failMsg) {
         Minecraft.m_91087_().execute(() -> {
             try {
-                task.run();
+                Iris.reload();
+                source.m_288197_(() -> Component.m_237113_(successMsg), true);
             } catch (Exception e) {
                 source.m_81352_(Component.m_237113_("§c" + failMsg + ": " + e.getMessage()));
             }
@@ -121,14 +122,7 @@
             Iris.getIrisConfig().setShaderPackName(name);
             Iris.getIrisConfig().setShadersEnabled(true);
             Iris.getIrisConfig().save();
-            runOnClient(() -> {
-                try {
-                    Iris.reload();
-                    source.m_288197_(() -> Component.m_237113_("§aSwitched to shaderpack: §e" + name), true);
-                } catch (Exception ex) {
-                    source.m_81352_(Component.m_237113_("§cFailed to apply shaderpack: " + ex.getMessage()));
-                }
-            }, source, "Failed to apply shaderpack");
+            reloadOnClient(source, "§aSwitched to shaderpack: §e" + name, "Failed to apply shaderpack");
         } catch (IOException e) {
             source.m_81352_(Component.m_237113_("§cFailed to switch shaderpack: " + e.getMessage()));
         }
@@ -140,14 +134,7 @@
             // The saved flag persists even if the queued reload fails.
             Iris.getIrisConfig().setShadersEnabled(false);
             Iris.getIrisConfig().save();
-            runOnClient(() -> {
-                try {
-                    Iris.reload();
-                    source.m_288197_(() -> Component.m_237113_("§eShaders disabled"), true);
-                } catch (Exception ex) {
-                    source.m_81352_(Component.m_237113_("§cFailed to disable shaders: " + ex.getMessage()));
-                }
-            }, source, "Failed to disable shaders");
+            reloadOnClient(source, "§eShaders disabled", "Failed to disable shaders");
         } catch (IOException e) {
             source.m_81352_(Component.m_237113_("§cFailed to disable shaders: " + e.getMessage()));
         }
@@ -158,14 +145,7 @@
      * Only reloads; the config is neither read nor written.
      */
     private static int reloadShaders(CommandSourceStack source) {
-        runOnClient(() -> {
-            try {
-                Iris.reload();
-                source.m_288197_(() -> Component.m_237113_("§aShaders reloaded"), true);
-            } catch (Exception ex) {
-                source.m_81352_(Component.m_237113_("§cFailed to reload shaders: " + ex.getMessage()));
-            }
-        }, source, "Failed to reload shaders");
+        reloadOnClient(source, "§aShaders reloaded", "Failed to reload shaders");
         return 1;
     }
 
